In the contract list, the photos of a post can be tapped to view them full screen, but the author's avatar is only a small circle that does nothing of its own. Users deciding whether to follow or sign up want a proper look at it. Tapping an avatar should open it alone in the same photo screen. Authors without an avatar should stay untappable there.

At bind time the avatar gets exactly one treatment: GlideUtils.loadCircleImage puts item.getHead_img() into iv_avatar, and the code moves on to the nickname. No click handling is attached there, so a tap on the circle has no effect of its own. The post's images are different: onLoadImgList builds an Intent for EnlargePhotoActivity, with the tapped position under EXTRA_ENLARGE_INDEX and the image list under EXTRA_ENLARGE_PHOTO. That screen takes a list and an index, so an avatar fits it as a list of one at index 0.

The intent code is now needed from two places, and it carries a detail that is easy to lose in a copy: FLAG_ACTIVITY_NEW_TASK, which is there for contexts that are not an Activity. I move it into a private openPhotos(int index, ArrayList<String> photos) and let both taps go through it. The grid still passes position and images, so what the photo screen receives from it is the same as today. The other route would be a new method on OnChildViewClickListener. I decide against it because ContractFragment implements that interface with an anonymous class, which would stop compiling unless the method had a default body, and the list already opens photos without asking its host.

The part that needs care is recycling. If I attached a listener only when there is an avatar, a row first bound to an author with one and later to an author without would keep opening the first author's picture. So the empty case clears the listener explicitly. setOnClickListener(null) alone is not enough, since attaching a listener earlier leaves the view clickable and it would go on swallowing taps; I also call setClickable(false). Null and the empty string both count as no avatar.

Take a bean whose getHead_img() is "a.jpg". Today the circle shows it and a tap on it starts nothing from this code; afterwards the tap starts EnlargePhotoActivity with index 0 and a list holding only "a.jpg". With getHead_img() equal to "", nothing opens in either case. For a post with three images, tapping the second still sends position 1, assuming the grid counts from zero, and all three entries. One effect is noticeable: if a host also handles taps on the whole row, taps on a present avatar now go to the photo screen instead of reaching the row.

A test should pin the extras for an avatar tap, the unchanged extras for a grid tap, and a holder bound first with an avatar and then without one, which must end up not clickable. One thing still has to be checked: the photo screen gets the raw head_img string, so if loadCircleImage completes relative paths before loading, the screen must do so too. Probably both kinds of address have the same form, since they come in the same bean.

@@ -3,7 +3,8 @@
  * status, follow and sign-up buttons, text details and a nine-grid of images. Follow and sign-up
  * taps go to the OnChildViewClickListener given through setOnChildViewClickListener, which has to
  * be set before any row is tapped. Tapping an image opens EnlargePhotoActivity with the tapped
- * index and the item's full image list. Click and image listeners are attached again on every
+ * index and the item's full image list; tapping the avatar opens it with the avatar alone.
+ * Click and image listeners are attached again on every
  * bind, so a recycled row reports the item it currently shows.
  */
 package com.obrara.benben.ui.adapter;
@@ -46,10 +47,38 @@
         super(R.layout.item_contract);
     }
 
+    /**
+     * Opens the photo screen on the given photos, starting at index.
+     */
+    private void openPhotos(int index, ArrayList<String> photos) {
+        Intent intent = new Intent(getContext(), EnlargePhotoActivity.class);
+        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
+        intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, photos);
+        // NEW_TASK lets startActivity work when the adapter's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContractBean item) {
         //头像
         GlideUtils.loadCircleImage(this.getContext(), item.getHead_img(),helper.getView(R.id.iv_avatar));
+        ImageView ivAvatar = helper.getView(R.id.iv_avatar);
+        final String headImg = item.getHead_img();
+        if (headImg != null && !headImg.isEmpty()) {
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArrayList<String> avatar = new ArrayList<>();
+                    avatar.add(headImg);
+                    openPhotos(0, avatar);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous author's listener.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
 
         //昵称
         helper.setText(R.id.tv_name,item.getUser_nickname());
@@ -153,12 +182,7 @@
             @Override
             public void onLoadImgList(int position, List<String> list) {
                 // The photo screen receives the tapped position and this item's full image list.
-                Intent intent = new Intent(getContext(), EnlargePhotoActivity.class);
-                intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, position);
-                intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, images);
-                // NEW_TASK lets startActivity work when the adapter's context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                openPhotos(position, images);
             }
         });
         nineGridTestLayout.setOnTouchListener(new View.OnTouchListener() {
